The library tests change the list once and then mostly stop. The search test ends when the subtitle clears on leaving the library, so nothing checks that the count returns with the list. No test types a second query over the first, or leaves a filtered list and comes back. The restart test never looks at which choice the filter dialog offers afterwards. Please cover these sequences, since people move between screens and searches constantly and a stale count or lost filter would pass unnoticed. Every existing check must stay as strict as it is.

The search test goes one way only. It waits for the subtitle to agree with the loaded count, sets the query "protocol", waits for two rows and "2 documents", navigates to the dashboard list, and finishes once the subtitle is null. That proves the library cleans up after itself on a toolbar that is shared across destinations. It says nothing about the other half of the contract, which is that the count is written again when the library returns. A library that sets its subtitle only on its first start would pass today.

The filter test has a similar gap. It picks MY, waits for nine rows, destroys the activity, launches again and checks both the nine rows and the view type in the state. A restart is the harsher case in one sense, but it is not the same path as leaving and returning inside one running activity, where the fragment's view is probably rebuilt while its view model lives on. The test also trusts the state alone. If the dialog opened on some other choice after the restart, the user would see a control that contradicts the list, and nothing here would notice.

I want three sequences pinned: one query typed over another, the list left and returned to, and the filter dialog reopened after a restart. The first and the filtered return deserve tests of their own, because each is a distinct promise and a failure should name it. The plain return belongs at the end of the search test, which already leaves the library, and the dialog check belongs at the end of the restart test, which already has the setup for it.

These sequences need the same few steps repeatedly, so I give the steps names instead of copying them. searchFor sets a query, tapFirstOf waits for an exact number of rows and a laid-out first row before clicking it, openFilter brings up the dialog and hands back the MY button, and leaveAndComeBack makes the round trip. The toolbar becomes a getter on the class, which also means it is read from the current activity each time and not held from one that a restart has destroyed. The tap test and the binder test wait for the same two conditions as now, with sizes 2 and 1, so they lose no strictness.

The round trip must not pass by accident. If it navigated away and popped at once, a subtitle left over from before could satisfy the final wait. So leaveAndComeBack first waits until library is null and the subtitle is null, and only then pops the back stack and waits for rows. The null subtitle condition that the search test makes today therefore still holds, now joined by the condition that the library is really gone. Anything read after the return has to have been written after the return.

For the search test, take the query "protocol". Under the present lines the count reaches 2, the subtitle reads "2 documents", then it becomes null and the test ends. Under the new lines the same happens, and after the return the subtitle must equal the current count followed by " documents". If the search is kept, that is "2 documents"; if the list comes back whole with, say, ten rows loaded, it is "10 documents". I deliberately do not decide which of those is right, because nothing in this test establishes whether a query should outlive a visit to another screen. What it does demand is that the number shown agrees with the list.

The query replacement test goes from "protocol" to "binder" and back. The counts are ones the existing tests already rely on, 2 and 1, so it needs no new data. At the single binder row I do not spell out the subtitle, since the wording for one document is not fixed by any check around here. Instead I require that it no longer says "2 documents". That makes the last wait meaningful: when "protocol" is set again, "2 documents" has to be a fresh value and not the text left by the first search.

The dialog needs some care after a restart. ShadowDialog.getLatestDialog keeps returning the last dialog shown, and the one from before the restart may still be it. Checking only isShowing could hand back the old button, which was clicked and is therefore probably checked, and the new assertion would prove nothing. openFilter remembers the earlier dialog and waits for a different one that is showing. On the first opening the earlier value is normally null, so the wait amounts to what the test does today.

In the restart test I also assert that MY is unchecked before it is clicked. Without that, the later check that it is checked could hold for a dialog that always marks MY. With it, the two observations together show that the mark follows the choice: unchecked at first, then nine rows, then checked in a new dialog after the relaunch. For the second observation I poll instead of asserting at once, since the mark may be set from state that arrives slightly after the dialog is shown.

The filtered round trip uses the same choice. After MY the list has nine rows; after leaving and returning it must have nine again, the subtitle must read "9 documents", and the view type in the state must still be MY. Checking all three separates the failures: a lost filter shows up in the row count, while a count that is never rewritten shows up in the subtitle alone.

The remaining uncertainty is about the screens themselves. I expect popBackStack to land on the library, because the dashboard list is reached by a plain navigate from it, and I expect the subtitle under a filter to follow the same pattern as under a search. Both still have to be checked by running the tests. If either proves false, that is a finding about the app worth looking at before anyone relaxes the test.

@@ -12,6 +12,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.velmeria.vault.mobile.limited.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -39,6 +40,39 @@
         until { count() > 0 }
     }
 
+    private val toolbar get() = activity.navigationUiManager.getTopBar().toolbar
+
+    private fun searchFor(query: String) {
+        activity.navigationUiManager.getTopBar().searchBar!!.setQuery(query)
+    }
+
+    /** The view holder check makes sure row 0 is laid out before it is clicked. */
+    private fun tapFirstOf(size: Int) {
+        until { count() == size && list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens the filter dialog and gives its MY choice. A dialog from before stays the latest one
+     * until the new one is shown, so the wait is for a different dialog.
+     */
+    private fun openFilter(): RadioButton {
+        val earlier = ShadowDialog.getLatestDialog()
+        activity.findViewById<android.view.View>(R.id.library_filter).performClick()
+        until { ShadowDialog.getLatestDialog() !== earlier && ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Radio buttons carry their NamedViewType as tag, so findViewWithTag selects the MY
+        // choice.
+        return ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.radio_group).findViewWithTag<RadioButton>(NamedViewType.MY)
+    }
+
+    /** Waits for the library and its subtitle to be gone, so what is read afterwards is new. */
+    private fun leaveAndComeBack() {
+        navController.navigate(R.id.dashboardListFragment) // a screen without a subtitle
+        until { library == null && toolbar.subtitle == null }
+        navController.popBackStack()
+        until { count() > 0 }
+    }
+
     @Test
     fun listsTheVaultsDocumentsPageByPage() {
         openLibrary()
@@ -54,16 +88,27 @@
     @Test
     fun aSearchNarrowsTheListAndTheSubtitleCountsIt() {
         openLibrary()
-        val toolbar = activity.navigationUiManager.getTopBar().toolbar
         // The subtitle must first agree with the loaded count; the search then has to bring both
         // the count and the subtitle down to 2.
         until { toolbar.subtitle == "${count()} documents" }
-        activity.navigationUiManager.getTopBar().searchBar!!.setQuery("protocol")
+        searchFor("protocol")
         until { count() == 2 && toolbar.subtitle == "2 documents" }
-        navController.navigate(R.id.dashboardListFragment) // a screen without a subtitle
         // The toolbar is shared across destinations, so leaving the library must clear the count
-        // it showed.
-        until { toolbar.subtitle == null }
+        // it showed, and coming back must set it again.
+        leaveAndComeBack()
+        until { count() > 0 && toolbar.subtitle == "${count()} documents" }
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultOfTheOneBefore() {
+        openLibrary()
+        searchFor("protocol")
+        until { count() == 2 && toolbar.subtitle == "2 documents" }
+        searchFor("binder")
+        // The old count has to go, so that the last wait cannot be met by a leftover subtitle.
+        until { count() == 1 && toolbar.subtitle != "2 documents" }
+        searchFor("protocol")
+        until { count() == 2 && toolbar.subtitle == "2 documents" }
     }
 
     @Test
@@ -74,20 +119,16 @@
         // active, the case this test is about.
         searchBar.binding.searchText.requestFocus()
         searchBar.setQuery("protocol")
-        // The view holder check makes sure row 0 is laid out before it is clicked.
-        until { count() == 2 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstOf(2)
         until { activity.findViewById<android.widget.TextView>(R.id.document_name)?.text == "Protocol A" }
     }
 
     @Test
     fun theViewTypeFilterChangesTheListAndIsKeptAfterARestart() {
         openLibrary()
-        activity.findViewById<android.view.View>(R.id.library_filter).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Radio buttons carry their NamedViewType as tag, so findViewWithTag selects the MY
-        // choice.
-        ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.radio_group).findViewWithTag<RadioButton>(NamedViewType.MY).performClick()
+        val mine = openFilter()
+        assertFalse(mine.isChecked) // the list starts on another view type
+        mine.performClick()
         until { count() == 9 }
         // Tearing the activity down and launching again checks that the filter survives: the list
         // returns at 9 and the view model's state still holds MY.
@@ -95,14 +136,26 @@
         launch()
         until { count() == 9 }
         assertEquals(NamedViewType.MY, library!!.libraryVM.libraryState().value!!.filter!!.viewType)
+        // The dialog has to agree with the list and open on the kept choice.
+        val mineAfterRestart = openFilter()
+        until { mineAfterRestart.isChecked }
+    }
+
+    @Test
+    fun theViewTypeFilterIsKeptWhenTheLibraryIsLeftAndComeBackTo() {
+        openLibrary()
+        openFilter().performClick()
+        until { count() == 9 }
+        leaveAndComeBack()
+        until { count() == 9 && toolbar.subtitle == "9 documents" }
+        assertEquals(NamedViewType.MY, library!!.libraryVM.libraryState().value!!.filter!!.viewType)
     }
 
     @Test
     fun aBinderShowsItsSnackbarAndDoesNotNavigate() {
         openLibrary()
-        activity.navigationUiManager.getTopBar().searchBar!!.setQuery("binder")
-        until { count() == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        searchFor("binder")
+        tapFirstOf(1)
         until { activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text) != null }
         // A binder row shows the binder_unsupported message instead of opening, and the
         // destination stays the library.
